Damage and MP numbers vanish on the very frame they finish rising. For a two-digit hit the last digit reaches its resting height after ten renders, and the popup is dropped right away, so the final, readable position is shown once and then gone. Damage and MP numbers should stay on screen for a short moment after they land, with a sensible default. Callers should be able to change that time per popup or set it to zero to get today's behaviour. The timed banners and text boxes, the animations and the type 25 "MP+" text should not change.

Types 2, 0 and 3 draw their numbers through drawDigits. Each call raises every digit's entry in digitOffsets by `text.length() - i + 1` and caps it at 20. The method returns true as soon as the last digit's offset is at least 20. In render, case 2 and case 0/3 pass that result straight back as "done", and the caller then drops the popup. So the number is removed on the same frame it first reaches its final height.

For value 35 the text is "35", so the steps are 3 and 2 pixels per call. The last digit reaches 20 after ten calls, and on that tenth call render returns true. Value -35 behaves the same: drawDigits draws the magnitude "35", and digitOffsets has three slots, of which only the first two are used. In both cases the number is only readable while it moves, and it disappears at the moment it stops. For a hit or a heal that is the worst moment to remove it.

I want a hold period after landing. The popup keeps drawing the settled number until that time has passed, and only then reports done. The time is kept per popup in a holdTime field. It starts from a DEFAULT_DIGIT_HOLD of 400 ms and can be changed with a small public setter, setHoldTime. A negative argument is clamped to zero, and zero gives back exactly the present behaviour. The setter is the only name a caller needs to know. All four constructor calls keep compiling and get the new default without any change.

The code suggests two other ways to do this. One is to reuse duration. For types 0 and 3, duration is already the delay before the digits appear, and type 25 uses it as a frame counter, so giving it a second meaning would tangle things. The other is to make drawDigits itself wait. But drawDigits only knows about offsets, not time, and it is a public method whose true result currently means "landed". I prefer to leave its contract alone and put the timing in render through a small helper, digitsDone. It takes drawDigits' result and records landedTime on the first frame the digits land. It returns true once `now - landedTime >= holdTime`.

Keeping the digits drawn during the hold needs no extra code. Once an offset is capped at 20, later calls add the step and cap it back to 20. Every further drawDigits call therefore draws the number at the same resting height, and the clip is still restored to the full screen afterwards. The helper only decides when render returns true.

The helper marks "not yet landed" with a landedTime of zero. System.currentTimeMillis never returns zero in practice, so this sentinel is safe. With holdTime at zero, the landing frame sets landedTime to now and compares `now - now >= 0`. That is true on the same call, so the popup ends on exactly the frame it ends on today. This is the compatibility case I want to keep exact.

For types 0 and 3, the existing wait of duration milliseconds before the digits appear comes first and is unchanged. The hold clock starts only when the digits land, not at creation, so a long appearance delay does not eat into the hold. Type 25 draws "MP+" text with its own counter and never calls drawDigits, so it is untouched. The same goes for the banner, the level-up and item boxes, the messages and the animations.

One effect on the rest of the program needs checking. GameMap looks for popups of type 3 while walking its popup list. It may be waiting for damage numbers to finish before moving the battle on. If so, each hit now keeps that wait going for the extra 400 ms. That is probably acceptable for readability, and a caller that needs the old pace can call setHoldTime(0) on the popups it creates.

Two comments need updating. The comment in drawDigits says the last digit reaching 20 "ends the popup", which will no longer be true. It should say the number has landed and render then holds it. The comment above the damage case should also mention the hold. The comment about mpImage being 14 cells, with width / 28 as half a cell, stays accurate.

A test should check three things. First, a type 2 or type 0 popup with a two-digit value returns false from render on the tenth call once it has been held for less than holdTime. Second, it returns true once holdTime has elapsed after landing. Third, after setHoldTime(0), render returns true on exactly the tenth call, as it does now. Since popupOn in BattleTest finds a popup by its target, existing tests that expect a damage popup to disappear right after landing may need setHoldTime(0) or a short wait. That still has to be checked against how they drive render.

@@ -47,6 +47,20 @@
     public BattleUnit source;
 
     int phase;
+
+    /**
+     * Default time in milliseconds that damage and MP digits stay on screen after they land.
+     */
+    static final int DEFAULT_DIGIT_HOLD = 400;
+    /**
+     * How long types 0, 2 and 3 keep the settled number on screen before render reports done.
+     * Zero removes the popup on the frame the digits land.
+     */
+    int holdTime = DEFAULT_DIGIT_HOLD;
+    /**
+     * Time at which the digits finished rising, or 0 while they are still moving.
+     */
+    long landedTime;
 
     public Popup(int dur, int type, int value, int x, int y, String txt, GameMap engine, BattleUnit tgt, BattleUnit src) {
         game = engine;
@@ -214,15 +228,17 @@
             case 2:
                 // mpImage is a strip of 14 digit cells, so width / 28 is half a cell and the
                 // number is centred on x.
-                if (drawDigits(g, mpImage, value, x - String.valueOf(value).length() * mpImage.getWidth() / 28, y)) {
+                // Once landed, the number stays at its resting height for holdTime ms.
+                if (digitsDone(drawDigits(g, mpImage, value, x - String.valueOf(value).length() * mpImage.getWidth() / 28, y))) {
                     return true;
                 }
                 break;
             case 3:
             case 0:
-                // Damage digits wait duration ms before appearing, then rise like the MP digits.
-                if (System.currentTimeMillis() - startTime > duration) {
-                    if (drawDigits(g, numberImage, value, x - String.valueOf(value).length() * numberImage.getWidth() / 28, y)) {
+                // Damage digits wait duration ms before appearing, then rise like the MP digits and
+                // stay for holdTime ms after landing.
+                if (System.currentTimeMillis() - startTime > duration) {
+                    if (digitsDone(drawDigits(g, numberImage, value, x - String.valueOf(value).length() * numberImage.getWidth() / 28, y))) {
                         return true;
                     }
                 }
@@ -260,6 +276,25 @@
                 break;
         }
         return false;
+    }
+
+    // Sets how long finished damage or MP digits stay on screen, in milliseconds; 0 removes them
+    // as soon as they land. Negative values count as 0.
+    public void setHoldTime(int ms) {
+        holdTime = ms < 0 ? 0 : ms;
+    }
+
+    // Takes the result of drawDigits and returns true once the digits have landed and been held
+    // for holdTime ms. The hold clock starts on the first frame the digits land.
+    boolean digitsDone(boolean landed) {
+        if (!landed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (landedTime == 0) {
+            landedTime = now;
+        }
+        return now - landedTime >= holdTime;
     }
 
     //繪製帶有位移動畫的數字（用於傷害/MP數字）
@@ -287,7 +322,8 @@
                 digitOffsets[i] = 20;  // 達到目標偏移
             }
         }
-        // The last digit moves slowest, so its reaching 20 ends the popup.
+        // The last digit moves slowest, so its reaching 20 means the number has landed; render then
+        // keeps drawing it for holdTime before ending the popup.
         g.setClip(0, 0, GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT);
         // The full-screen clip is restored just above before this test, so later drawing is not
         // confined to the last digit cell.
